Starline content comes in a grid form and a list form, chosen only by constructor argument order, so it is easy to build the wrong one. When that happens, the failure is a bare cast error that never says which form was built or how it was picked. The list form's footer decision is just as unhelpful when the state holds null or something other than a BetHistoryState. These failures should name the form, the argument order behind it, what was expected and what arrived. Exception types, the point of failure and all valid rendering should stay as they are.

The invoke method switches on variant and immediately casts its argument: to LazyGridScope for case 0, to LazyListScope otherwise. The only thing that separates the two forms at construction is whether the state or the view model comes second. Swapping those two arguments compiles without complaint, and the mistake surfaces much later, when the lazy layout calls back with a scope the object does not expect.

At that moment the cast does throw, so nothing is silently wrong. The trouble is what the exception conveys. A plain cast failure talks about two types and nothing else. It does not say that this object is in its list form, nor that the form came from argument order, which is the one fact that leads back to the faulty call. The footer condition has the same weakness: it casts uiState.getValue() to BetHistoryState inline, so a null value fails on a field access and a foreign value fails on a cast, with no mention of the footer or the form.

I want to keep the exception types. A wrong scope is a ClassCastException today and remains one; a null state value is a NullPointerException and remains one. Moving to IllegalArgumentException or IllegalStateException would read a little better, but it would change what any surrounding handler sees for no gain beyond wording. Checking the state in the constructor is also tempting, but the value inside a State can change after construction, so a check there would prove little about the value read later, and it would move the failure to a different moment. The checks therefore belong where the casts are.

Both messages need the same description of the form, so I put that in one small private method, describeForm, which derives it from variant. The scope cast becomes castScope, which takes the expected class, and the footer read becomes readFooterState. Keeping the argument order in the text matters more than the form's name alone, because it tells the reader what to swap.

Take a list-form object invoked with a grid scope. Under the present lines the cast to LazyListScope throws a ClassCastException that is silent about the form. Under the new ones it is still a ClassCastException, but it says the starline list form, built from list, state, view model, fills a LazyListScope, and it gives the class it was invoked with. For a list form whose state holds null, the present condition throws a NullPointerException at showFooter; the new one throws the same type, with a message saying that a BetHistoryState is read to decide on the footer but the state holds null.

A null scope needs care. Casting null succeeds today and the Intrinsics check right after it reports the missing receiver. castScope lets null through on purpose, so that check keeps its job and its text. Similarly, the state is still read after the rows are added, so a bad state value fails at the same stage as before and not ahead of the items call.

The footer condition reads the state twice when showFooter is true. Holding the value in a local means one validation and one read, and both flags come from the same object. The outcome for valid states does not move: showFooter true with isLoading false adds the footer, showFooter true with isLoading true adds none, and showFooter false adds none. The grid form hands its state to ItemRenderer without inspecting it here, so I leave that alone; what the renderer expects would have to be checked there.

Tests should pin the exception type and the key parts of the message for each form given the other's scope, and for a list form whose state holds null and then, say, a String. They should also confirm that a null scope still reaches the existing parameter check, and that the three footer combinations above behave as they do now.

@@ -41,7 +41,7 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                LazyGridScope lazyGridScope = (LazyGridScope) obj;
+                LazyGridScope lazyGridScope = castScope(obj, LazyGridScope.class);
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 BidListMapper bidListMapper = new BidListMapper(1);
                 List items = this.items;
@@ -50,17 +50,17 @@
                 lazyGridScope.items(items.size(), new KeyProvider(25, bidListMapper, items), null, new ListIndexKey(items, 4), ComposableLambdaKt.composableLambdaInstance(699646206, true, new ItemRenderer(items, this.viewModel, this.uiState, 4)));
                 return UnitResult.INSTANCE;
             default:
-                LazyListScope lazyListScope = (LazyListScope) obj;
+                LazyListScope lazyListScope = castScope(obj, LazyListScope.class);
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 BidListMapper bidListMapper2 = new BidListMapper(3);
                 List items2 = this.items;
                 // Each row is keyed and typed from items2, and the count comes from that list's
                 // current size.
                 lazyListScope.items(items2.size(), new KeyProvider(27, bidListMapper2, items2), new ListIndexKey(items2, 6), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemContent(items2, 5)));
-                State uiState = this.uiState;
+                BetHistoryState footerState = readFooterState();
                 // The footer is added only when showFooter is true and isLoading is false; for
                 // example, a state that is showing the footer but still loading adds no footer.
-                if (((BetHistoryState) uiState.getValue()).showFooter && !((BetHistoryState) uiState.getValue()).isLoading) {
+                if (footerState.showFooter && !footerState.isLoading) {
                     // The footer lambda receives the view model so it can act on it.
                     LazyListScope.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-999275885, true, new FooterContent(this.viewModel)), 3, null);
                 }
@@ -79,4 +79,39 @@
         this.viewModel = starlineViewModel;
         this.uiState = state;
     }
+
+    /**
+     * Names the form and the constructor argument order that picked it, for failure messages.
+     */
+    private String describeForm() {
+        return this.variant == 0
+                ? "starline grid form (built from list, view model, state)"
+                : "starline list form (built from list, state, view model)";
+    }
+
+    /**
+     * Casts the receiver to the scope this form fills. A null receiver passes through, so that the
+     * parameter check in invoke reports it.
+     */
+    private <T> T castScope(Object obj, Class<T> scopeType) {
+        if (obj != null && !scopeType.isInstance(obj)) {
+            throw new ClassCastException("The " + describeForm() + " fills a " + scopeType.getName() + " but was invoked with " + obj.getClass().getName());
+        }
+        return scopeType.cast(obj);
+    }
+
+    /**
+     * Reads the state that decides on the footer, and says what it holds when that is unusable.
+     */
+    private BetHistoryState readFooterState() {
+        Object value = this.uiState.getValue();
+        if (value instanceof BetHistoryState) {
+            return (BetHistoryState) value;
+        }
+        String problem = "The " + describeForm() + " reads a BetHistoryState to decide on its footer but the state holds ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
 }
